Journey missing notifications go out at the wrong moment around a daylight saving change. The reminder is meant to fire 12 hours before the travel day starts. When the clocks go forward or back between scheduling and that moment, it arrives an hour late or an hour early. The 12 hours are also miscounted if the change falls inside them. The reminder should fire exactly 12 elapsed hours before the travel day starts, whatever the clocks do in between, including when it is scheduled during the repeated hour in autumn. Timing on all other days must stay as it is.

The class computes two things about time: the moment the notification should fire, in calculateNotificationTime, and the delay WorkManager has to wait until then, in scheduleNotification. Both use LocalDateTime. The converted start of the travel day goes through toLocalDateTime() before minusHours(12), and the delay is ChronoUnit.MILLIS.between two local values. A LocalDateTime has no zone or offset, so the difference between two of them is a difference between clock readings. An initial delay is elapsed time, and the two differ as soon as the offset changes between now and the target.

Take a device in Europe/Amsterdam, where the clocks go forward on 30 March 2025 at 02:00. Suppose it is 29 March, 10:00, and the travel day starts at 31 March, 00:00 local time, so the target is 30 March, 12:00. The present code measures 26 hours between those readings and passes 93,600,000 milliseconds. Only 25 hours really pass, so the job becomes due at 13:00, 11 hours before the day starts. With zoned values, now is at +01:00 and the target is at +02:00. The delay becomes 90,000,000 and the job is due at 12:00.

Autumn gives the opposite error. On 25 October 2025 at 10:00, with a target of 26 October, 12:00, the present code again computes 26 hours, while 27 really pass. The job is due at 11:00, an hour too early. The new calculation gives 97,200,000 milliseconds.

The subtraction of 12 hours has the same weakness. For a start at local midnight it rarely matters in this zone, because the change comes after midnight. However, atZoneSameInstant moves the start into the device's zone, so for a traveller abroad the start can probably be another hour. If it is 30 March, 08:00 in the Amsterdam example, the local subtraction gives 29 March, 20:00, which is only 11 elapsed hours earlier. Subtracting on the ZonedDateTime itself gives 19:00, which is 12 elapsed hours earlier. I therefore drop toLocalDateTime() instead of adding the zone back after the subtraction.

Once the target is a ZonedDateTime, ScheduleTime has to carry it in that form. Reducing it to a local value there would lose the offset again, and a target inside the repeated autumn hour could then mean two different moments. The property keeps its name, but its type changes. calculateNotificationTime, which builds the value, is private, so I expect no other file to depend on the type, though that is worth a quick search.

The current time needs more care, because DateProvider hands out a local value through getLocalDateTimeNow(). Calling atZone on it is tempting, but in the repeated hour atZone always picks the earlier offset. At 02:30 on 26 October, during the second pass, that would give a delay of 37,800,000 milliseconds to a 12:00 target, although only 34,200,000 remain. The present local arithmetic happens to be right in that case, so a plain atZone would break something that works now. ZonedDateTime.ofLocal accepts a preferred offset, and I pass the one the zone rules give for Instant.now(). If the preferred offset is not valid for the local time, ofLocal ignores it, so outside the repeated hour it has no influence.

I considered measuring everything from Instant.now() and leaving dateProvider out. That would be shorter, but it would take away the injected clock, which is what makes this logic controllable. With ofLocal the reading still comes from dateProvider, and the system clock only settles an ambiguity. This relies on getLocalDateTimeNow() returning time in the device's zone. The present comparison with a value converted to ZoneId.systemDefault() already relies on the same thing.

The decision whether the moment has passed should use the same notion of now as the delay, so both call one private helper. isBefore on ZonedDateTime compares instants, and ChronoUnit.MILLIS.between on two zoned values counts elapsed time. The boundaries stay the same: a target equal to now is not before now, so it reaches scheduleNotification, where a delay of zero still enqueues nothing. Without an offset change between the values, the results match today's. For instance, 10:00 to 22:00 on an ordinary day is still 43,200,000.

For callers nothing changes in how the class is used. Activating a ticket, deactivating one and downloading device info all just call execute(). The only difference they can cause is a job that becomes due at the right time. A job already queued with a wrong delay probably keeps it until the next execute() replaces the work for that date.

Tests should set the default time zone to Europe/Amsterdam, give DateProvider a fixed time, and check the delay on the enqueued request for the spring and autumn examples and for an ordinary day. A start at 08:00 on the day of the change should pin the 12 elapsed hours. The repeated hour is harder to cover, since the preferred offset comes from the real clock and a fake DateProvider alone cannot choose between the two passes.

@@ -23,9 +23,10 @@
 import nl.obrorex.lornezo.utils.schedulers.BaseSchedulerProvider
 
 import org.lornezo.logger.Logger
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
 
 class JourneyMissingNotificationUseCase(
@@ -58,13 +59,14 @@
 
   private fun scheduleNotification(
     date: LocalDate,
-    dateTime: LocalDateTime,
+    dateTime: ZonedDateTime,
     tripId: String?
   ) {
-    // Milliseconds from now to the target time. For example, now at 10:00 and a target of 22:00
-    // the same day gives 43,200,000. Zero or less means the time has passed, so after the cancel
-    // below nothing is enqueued.
-    val delay: Long = ChronoUnit.MILLIS.between(dateProvider.getLocalDateTimeNow(), dateTime)
+    // Elapsed milliseconds from now to the target time, because WorkManager waits for elapsed time
+    // and not for a clock reading. For example, now at 10:00 and a target of 22:00 the same day
+    // gives 43,200,000, or 39,600,000 when the clocks go forward one hour in between. Zero or less
+    // means the time has passed, so after the cancel below nothing is enqueued.
+    val delay: Long = ChronoUnit.MILLIS.between(nowInDeviceZone(), dateTime)
     removeScheduledNotification(date)
     val workName = workName(date)
 
@@ -106,17 +108,18 @@
     }
   }
 
-  // The notification fires 12 hours before the travel day starts.
+  // The notification fires 12 elapsed hours before the travel day starts.
   private fun calculateNotificationTime(date: LocalDate): ScheduleNotificationResult {
-    // The converted value is moved into the device's zone before the subtraction. If the result is
-    // already behind the current time, NoSchedule makes the caller cancel any job for that date.
+    // The converted value is moved into the device's zone and keeps that zone during the
+    // subtraction. When the clocks change within those 12 hours, the clock reading shifts along
+    // and the elapsed time stays 12 hours. If the result is already behind the current time,
+    // NoSchedule makes the caller cancel any job for that date.
     val time = date
       .toOffsetDateTime()
       .atZoneSameInstant(ZoneId.systemDefault())
-      .toLocalDateTime()
       .minusHours(12)
 
-    if (time.isBefore(dateProvider.getLocalDateTimeNow())) {
+    if (time.isBefore(nowInDeviceZone())) {
       return ScheduleNotificationResult.NoSchedule
     }
 
@@ -130,13 +133,29 @@
   }
 
   /**
+   * The current local time of dateProvider, placed in the device's zone so that it can be compared
+   * with other zoned times. In the hour that repeats when the clocks go back, a local time fits two
+   * offsets. The offset that applies at this moment is preferred there. Outside that hour the
+   * preference has no effect.
+   */
+  private fun nowInDeviceZone(): ZonedDateTime {
+    val zone = ZoneId.systemDefault()
+    val currentOffset = zone.rules.getOffset(Instant.now())
+    return ZonedDateTime.ofLocal(dateProvider.getLocalDateTimeNow(), zone, currentOffset)
+  }
+
+  /**
    * Appends the date's ISO text, so each calendar date gets its own unique work name. Scheduling
    * and cancelling must build this name the same way.
    */
   private fun workName(date: LocalDate) = "JOURNEY_MISSING_NOTIFICATION_WORK${date}"
 
   sealed class ScheduleNotificationResult {
-    data class ScheduleTime(val dateTime: LocalDateTime) : ScheduleNotificationResult()
+    /**
+     * The time keeps its zone and offset, so it stands for one moment even if the clock reading
+     * occurs twice that day.
+     */
+    data class ScheduleTime(val dateTime: ZonedDateTime) : ScheduleNotificationResult()
     object NoSchedule : ScheduleNotificationResult()
   }
 
